With category titles turned on, binding a row reads the start positions of categories it does not belong to. A list that only uses the first few categories therefore crashes on ordinary rows unless all four positions are supplied. The crash is a bare index error that says nothing about the row or the category. A row should depend only on its own category's start position. If that one is missing, binding should fail with an IllegalStateException naming the row, the category and the positions held. Titles for complete position lists must stay as they are.

When showTitle is set, onBindViewHolder decides whether a row opens a category by walking a chain of five tests. The first compares the position with 0, and the other four compare it with pos.get(0) through pos.get(3). In each test the position comparison stands to the left of the parent_id comparison, so the list is read before the code knows whether the row belongs to that category at all.

That order is the root of the trouble. A row that matches nothing early on falls through every test and reads all four entries, whatever its parent_id is. The existing comment says as much: four entries are needed unless the row is the first category-1 row. Strictly, a row that matches an earlier start also stops early, but any ordinary row in the middle of a category goes the whole way down.

Take pos = [3, 6] and a list holding only categories 1 to 3. Row 4 with parent_id 2 is a plain row. Today it fails the test against 0, then against 3, then against 6, and then pos.get(2) throws an IndexOutOfBoundsException. Nothing about that row needs a third entry. With parent_id tested first, the row reads only index 0, finds 3, sees that 4 is not 3, and gets no title and no exception.

The second half of the problem is what the failure says when an entry really is missing. Take the same pos = [3, 6] and row 9 with parent_id 5. Today that also dies at pos.get(2), an index that belongs to category 4, so the index in the trace even points at the wrong category. Under the new lines it fails with an IllegalStateException reading "No start position for category 5 at index 3 of pos, needed by row 9; pos is [3, 6]. Set it with setPos before rows are bound." That is enough to find the mistake without a debugger.

I considered simply skipping the title when the entry is missing. It keeps the screen alive, but it turns a wiring mistake in the calling code into a heading that silently never appears, which is harder to notice than a crash. The positions come from the code that sets up the adapter, so a loud failure with a useful message suits this case better. Rows that have no need of the entry stop failing altogether, which removes the unfair crashes without hiding the fair ones.

Checking the list once in setPos looks tempting and is wrong here. getPos hands out the live list, so a caller may install an empty list and fill it afterwards, and the field itself starts out as an empty list. A check in the setter would reject that order of work. It would also reject lists handed to an adapter that shows no titles, where pos is never read. The only moment at which the entry must exist is the bind of a row that needs it, so the check belongs there.

A size check at the top of the showTitle branch would be too strict for a similar reason. Row 0 with parent_id 1 binds today with an empty pos, and row 3 with parent_id 2 binds with pos = [3], because the chain stops at the matching test. Demanding four entries up front would break both. Looking up one entry for one category keeps every row that binds today binding, with the same title.

For the shape of the code, I let one private method return the title for a row or null, and a second one fetch the start position or throw. The five branches currently repeat the same two calls on tltleLl and titleTv and differ only in the text, so a single place that applies the title is enough. The comparisons with parent_id stay as direct comparisons with literals, just as they are now, so they ask nothing new of that field's type.

A null list and a null entry deserve the same treatment as a short list. Both end today in a NullPointerException when the chain reaches them, and both mean the same thing: the start position is not there. Because the message prints pos as a whole, it distinguishes the cases by itself, showing null, [3, null] or [3, 6]. A null entry for a category that no row uses becomes harmless, since nothing reads it.

There are things I deliberately leave alone. The branch never hides tltleLl for a row without a title, so a recycled holder keeps whatever it had; that is a display question rather than an error-handling one, and the comment beside the lookup states it plainly. I also do not reject a start position that points at a row of some other category. Such a row gets no title of its own today and the same holds afterwards, and a caller may be using an impossible value such as -1 on purpose.

The visible change for callers is narrow. CeoFragment, SmartFragment, ClassTotalActivity and TeacherClassFragment all construct the adapter with showTitle false, so none of them reaches this branch, and TeacherClassFragment's call to setPos keeps working because the setter still only stores the reference. Code that catches IndexOutOfBoundsException around a bind would notice the new type, though that is improbable. The comments on pos, its accessors and the header should describe the new rule.

A test should pin down the complete case first: with pos = [3, 6, 9, 12], rows 0, 3, 6, 9 and 12 with parent_id 1 to 5 get their five titles, and row 7 with parent_id 3 sets none. Then pos = [3, 6] should let row 4 with parent_id 2 bind quietly, while row 9 with parent_id 5 throws an IllegalStateException whose message contains the row, the category and the list. An empty pos with row 0 and parent_id 1 should still bind, which guards against someone later moving the check to the top.

@@ -4,7 +4,8 @@
  * optional hot or new tag. The row layout is chosen once per holder from showTitle and isMba. When
  * showTitle is set, rows that open a category also show a category title, found by comparing the
  * row's position with the start positions in pos. isMba must be set before holders are created,
- * and pos before rows are bound.
+ * and pos before rows are bound. With showTitle set, binding a row of categories 2 to 5 whose
+ * start position is missing throws an IllegalStateException that names the row and the category.
  */
 package com.bradarel.ceolesson.home.adapter;
 
@@ -35,7 +36,8 @@
 public class TotalAdapter extends RecyclerAdapter<SerialListBean, TotalAdapter.TotalViewHolder> {
     /**
      * Start positions of categories 2 to 5, in that order, at indices 0 to 3; read only when
-     * showTitle is true.
+     * showTitle is true. Each row reads only the entry of its own category, so entries may be
+     * missing for categories that no row belongs to.
      */
     private List<Integer> pos = new ArrayList<>();
     /**
@@ -73,24 +75,12 @@
         SerialListBean bean = data.get(position);
 
         if (showTitle) {
-            // The chain reads pos.get(0) to pos.get(3) in turn until one test matches, so pos
-            // needs four entries unless the row is the first category-1 row. With pos = [3, 6, 9,
-            // 12], row 6 with parent_id 3 fails the first two tests and gets the third title.
-            if (position == 0 && bean.parent_id == 1) {
+            // With pos = [3, 6, 9, 12], row 6 with parent_id 3 opens its category and gets the
+            // third title; row 7 opens none, which leaves the title view as it was.
+            String title = titleFor(bean, position);
+            if (title != null) {
                 holder.tltleLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setText("CEO课堂");
-            } else if (position == pos.get(0) && bean.parent_id == 2) {
-                holder.tltleLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setText("英才计划");
-            } else if (position == pos.get(1) && bean.parent_id == 3) {
-                holder.tltleLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setText("大脑银行");
-            } else if (position == pos.get(2) && bean.parent_id == 4) {
-                holder.tltleLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setText("名师阵容");
-            } else if (position == pos.get(3) && bean.parent_id == 5) {
-                holder.tltleLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setText("游学公社");
+                holder.titleTv.setText(title);
             }
         }
 
@@ -127,6 +117,45 @@
                 holder.tagIv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the category title for a row that opens a category, or null for any other row.
+     * parent_id is tested before the position, so a row never reads the start position of a
+     * category other than its own.
+     */
+    private String titleFor(SerialListBean bean, int position) {
+        if (bean.parent_id == 1 && position == 0) {
+            return "CEO课堂";
+        }
+        if (bean.parent_id == 2 && position == startOf(2, position)) {
+            return "英才计划";
+        }
+        if (bean.parent_id == 3 && position == startOf(3, position)) {
+            return "大脑银行";
+        }
+        if (bean.parent_id == 4 && position == startOf(4, position)) {
+            return "名师阵容";
+        }
+        if (bean.parent_id == 5 && position == startOf(5, position)) {
+            return "游学公社";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start position of a category from 2 to 5. The row is used only in the message.
+     *
+     * @throws IllegalStateException if pos holds no start position for the category
+     */
+    private int startOf(int category, int row) {
+        int index = category - 2;
+        if (pos == null || index >= pos.size() || pos.get(index) == null) {
+            throw new IllegalStateException("No start position for category " + category
+                    + " at index " + index + " of pos, needed by row " + row + "; pos is " + pos
+                    + ". Set it with setPos before rows are bound.");
+        }
+        return pos.get(index);
     }
 
     public class TotalViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are seen by later binds.
+     * Returns the live list, so changes made through it are seen by later binds. An entry has to
+     * be present only by the time a row of its category is bound.
      */
     public List<Integer> getPos() {
         return pos;
@@ -175,6 +205,8 @@
 
     /**
      * Replaces the list reference; the new positions take effect only for rows bound afterwards.
+     * The list is not checked here, since it may still be filled later: a missing start position
+     * is reported when a row that needs it is bound.
      */
     public void setPos(List<Integer> pos) {
         this.pos = pos;
